When the screen leaves the foreground but playback is allowed to go on (fullscreen, keep-playing-on-pause, or picture-in-picture at stop), the lifecycle observer does nothing. Progress is not saved at that event, and if the screen is then destroyed from picture-in-picture, the observer neither saves nor stops the player.

Progress should be saved at every pause and stop, whether or not playback continues. Playback still allowed after the stop should be saved and stopped when the screen is destroyed, with the same state updates as an ordinary stop. The rules for when playback may continue must stay as they are.

The observer treats two questions as one. It works out whether playback has to end at this event, and only if the answer is yes does it save anything. Saving sits inside the block guarded by pause || stop, so every path that lets playback go on also skips the save. Those are exactly the sessions where somebody is still watching and the position is still moving.

The paths that skip are easy to list from the conditions. ON_PAUSE sets pause only when both keepPlayingOnPause and isFullscreen are false, so either flag means nothing happens. ON_STOP starts with stop true and puts it back to false only when keepPlayingOnPause is false and PipController.isInPipMode() returns true. No other event can set either boolean, so ON_DESTROY always falls through untouched.

Take a fullscreen player with keepPlayingOnPause false that goes into picture-in-picture. At ON_PAUSE, pause is false because isFullscreen is true. At ON_STOP with isInPipMode() true, stop becomes true and then false again. At ON_DESTROY both are false. Three events pass and persistPlaybackState is never called, the status is never updated, and this observer never asks the player to stop. Something else in the program probably releases the player when the screen goes away, but this class should not depend on that to keep the viewer's position.

So I want two separate outcomes for ON_PAUSE and ON_STOP: playback is wound down, which includes a save, or it is kept and only saved. I also need to remember the second outcome until ON_DESTROY, because by then the picture-in-picture mode may already have ended and asking PipController again could give a different answer. A private boolean, keptPlaying, holds the latest decision. Lifecycle events arrive on the main thread, so a plain field is enough.

The decision moves into mayKeepPlaying, which is the present rule turned around. For ON_PAUSE it returns keepPlayingOnPause || isFullscreen, the exact negation of the two flags in the current pause condition. For ON_STOP it returns false when keepPlayingOnPause is set and otherwise returns isInPipMode(). That keeps the slightly surprising part intact: keepPlayingOnPause carries playback through a pause but never through a stop, even in picture-in-picture. PipController is also still asked only when that flag is false.

Running the same fullscreen example through the new lines, ON_PAUSE sets keptPlaying to true and saves once. ON_STOP in picture-in-picture sets it to true again and saves a second time. ON_DESTROY finds it true and runs the whole wind-down block: buffering cleared, progress saved, status set to new PlaybackStatus(3), isReady false, the guarded player call, and isMuted true. If ON_STOP comes outside picture-in-picture instead, keptPlaying becomes false, the wind-down happens right there as it does today, and ON_DESTROY does nothing more.

For the second example, keepPlayingOnPause is true and isFullscreen is false. Today ON_PAUSE does nothing and ON_STOP winds down. With the new lines ON_PAUSE saves and leaves playback alone, ON_STOP winds down exactly as before and leaves keptPlaying false, and ON_DESTROY has nothing to do. The only difference is the earlier save.

I considered simply adding ON_DESTROY to the stop condition without any memory of what happened before. That would wind down once more on every ordinary exit, saving again after the screen has already been through a full stop. It would also make it likelier that the save meets a player which the rest of the screen has already released. Limiting it to playback that was still allowed at the last pause or stop keeps the normal exit unchanged. Since ON_STOP comes before ON_DESTROY for any started screen, the value read at destroy is the one from the stop, and no reset is needed on resume.

I also considered calling the save at the top for every event and leaving the wind-down to the player and the flags alone. That changes the order on the ordinary path, where isBuffering is cleared before the save, and it would save on events such as a start that have nothing to do with leaving. Keeping the save where it is inside the block, and adding one call on the kept path, avoids both. The long argument list then has two users, so it belongs in a small persistProgress method that passes the same fields and the same 3072.

One mixed case deserves a thought. A player that is neither fullscreen nor set to keep playing is wound down at ON_PAUSE, yet ON_STOP may still report picture-in-picture. Today that stop is ignored. Now it saves, sets keptPlaying and leads to a wind-down at ON_DESTROY. I think that is right, because playback may have been started again from the small window in between, and if it was not, the wind-down only repeats what the pause already did.

Two things about persistPlaybackState still need checking. It already runs before the guarded player call, so it is used to a player that has not been told to stop, but on the kept path no stop follows. If it writes to isPlaying or hasError and does not merely read them, the running screen would notice. At ON_DESTROY the released state may already be true. It receives that state as an argument, so it probably handles it, and the later player call has its own check according to the comment beside it.

Callers do not need to change. The constructor keeps its parameters, and the new field is private with a default of false. ScreenCallbackLambda builds its observer with kind 0, and that kind returns before any of this logic, so its behaviour is unaffected. The comment on isMuted says it is set on every pause or stop that gets there, which would no longer be complete, so it has to speak of winding down. The class description and the constructor should state the new rule as well.

Tests should drive the observer with event sequences and count saves. I would pin the fullscreen picture-in-picture sequence with a save at each of pause, stop and destroy and with isMuted true only after the destroy. I would also pin the keepPlayingOnPause sequence, where stop winds down even while picture-in-picture is reported, and the plain sequence, where pause and stop each wind down and destroy adds nothing. A last case should send ON_DESTROY to an observer that has seen no pause or stop and expect no calls at all.

@@ -10,7 +10,8 @@
 
 /**
  * Reacts to lifecycle events by saving playback state and muting when the screen leaves the
- * foreground.
+ * foreground. Playback that may go on without the foreground is saved at the same events, and ends
+ * at the latest when the screen is destroyed.
  */
 public final class PlayerLifecycleObserver implements LifecycleEventObserver {
     // Kind 0 is the (player, item, state) observer of ScreenCallbackLambda case 2; the
@@ -20,6 +21,9 @@
     public final MutableState pausedHere;
     public final boolean keepPlayingOnPause;
     public final boolean isFullscreen;
+    // Kind 1 only: whether the last ON_PAUSE or ON_STOP let playback go on. ON_DESTROY reads it,
+    // because picture-in-picture mode may already have ended by then.
+    private boolean keptPlaying;
     public final MutableState isBuffering;
     public final boolean saveProgress;
     public final long contentKey;
@@ -35,6 +39,12 @@
     public final MutableState isReady;
     public final MutableState isMuted;
 
+    /**
+     * Kind 1: progress is saved at every ON_PAUSE and ON_STOP. Playback that may not go on is also
+     * wound down at that event: the player is paused, isReady is cleared and isMuted is set.
+     * Playback that may go on is left running; if that still holds after ON_STOP, it is wound down
+     * at ON_DESTROY.
+     */
     public PlayerLifecycleObserver(boolean keepPlayingOnPause, boolean isFullscreen, MutableState isBuffering, boolean saveProgress, long contentKey, long itemKey, MutableState progressStore, ExoPlayer player, MutableState released, MutableLongState savedPosition, MutableLongState savedDuration, MutableState isPlaying, MutableState hasError, MutableState playbackInfo, MutableState isReady, MutableState isMuted) {
         this.kind = 1;
         this.item = null;
@@ -97,24 +107,23 @@
             }
             return;
         }
-        // ON_PAUSE pauses only when keepPlayingOnPause is not set and the player is not
-        // fullscreen.
-        boolean pause = lifecycleEvent == Lifecycle.Event.ON_PAUSE && !this.keepPlayingOnPause && !this.isFullscreen;
-        boolean stop = false;
-        // ON_STOP always stops when keepPlayingOnPause is set. The picture-in-picture
-        // exception applies only when it is not set.
-        if (lifecycleEvent == Lifecycle.Event.ON_STOP) {
-            stop = true;
-            // Stay active while the activity is in picture-in-picture mode
-            if (!this.keepPlayingOnPause) {
-                if (PipController.isInPipMode()) {
-                    stop = false;
-                }
+        boolean windDown;
+        if (lifecycleEvent == Lifecycle.Event.ON_PAUSE || lifecycleEvent == Lifecycle.Event.ON_STOP) {
+            this.keptPlaying = mayKeepPlaying(lifecycleEvent);
+            windDown = !this.keptPlaying;
+            if (this.keptPlaying) {
+                // Playback goes on, perhaps for long, and no later event is certain to arrive, so
+                // the progress made so far is saved now.
+                persistProgress();
             }
+        } else {
+            // A destroyed screen does not come back, so playback that outlived ON_STOP ends here.
+            // Playback that was already wound down is not wound down again.
+            windDown = lifecycleEvent == Lifecycle.Event.ON_DESTROY && this.keptPlaying;
         }
-        if (pause || stop) {
+        if (windDown) {
             this.isBuffering.setValue(Boolean.FALSE);
-            PlaybackUtils.persistPlaybackState(this.saveProgress, this.contentKey, this.itemKey, this.progressStore, this.player, this.released, this.savedPosition, this.savedDuration, this.isPlaying, this.hasError, 3072);
+            persistProgress();
             this.playbackInfo.setValue(new PlaybackStatus(3));
             this.isReady.setValue(Boolean.FALSE);
             // The player call runs only when released reads false. IllegalArgumentException and
@@ -127,8 +136,31 @@
                 } catch (IllegalArgumentException | IllegalStateException ignored) {
                 }
             }
-            // Set on every pause or stop that gets here, whatever the player did.
+            // Set every time playback is wound down, whatever the player did.
             this.isMuted.setValue(Boolean.TRUE);
         }
     }
+
+    /**
+     * Tells whether playback may go on after lifecycleEvent, which is ON_PAUSE or ON_STOP.
+     */
+    private boolean mayKeepPlaying(Lifecycle.Event lifecycleEvent) {
+        if (lifecycleEvent == Lifecycle.Event.ON_PAUSE) {
+            return this.keepPlayingOnPause || this.isFullscreen;
+        }
+        // ON_STOP always stops when keepPlayingOnPause is set. The picture-in-picture
+        // exception applies only when it is not set.
+        if (this.keepPlayingOnPause) {
+            return false;
+        }
+        // Stay active while the activity is in picture-in-picture mode
+        return PipController.isInPipMode();
+    }
+
+    /**
+     * Saves the playback state, both when playback goes on and when it is wound down.
+     */
+    private void persistProgress() {
+        PlaybackUtils.persistPlaybackState(this.saveProgress, this.contentKey, this.itemKey, this.progressStore, this.player, this.released, this.savedPosition, this.savedDuration, this.isPlaying, this.hasError, 3072);
+    }
 }
